The launch servlet's doGet runs for every event launch, but the tests only ever call it a handful of times, so nothing checks that one servlet keeps giving correct URLs over many launches in a row. The test helper also makes such a check needlessly costly: every call builds a fresh parameter map, a fresh request proxy and a fresh response proxy. Make repeated calls cheap, and add a case that drives the servlet many times with alternating inputs. Each launch must still yield its own URL, with nothing carried over from the launch before.

The servlet's job sits on a path that runs once per launched event. A console that launches often calls the same servlet instance over and over. The test class exercises that path only a few times per test. The busiest test, compoundNamesAreSplitByTheMessagePrefix, makes four calls. So if the servlet kept something from one request that leaks into the next, only those four calls would catch it.

A test that loops over doGet a few hundred times is the natural way to pin that down. The present helper, call, is the obstacle. On every invocation it allocates a new LinkedHashMap, creates two objects through Proxy.newProxyInstance (each with a new lambda handler, a cache lookup for the proxy class and a reflective constructor call), and allocates a new StringWriter. For one call that is nothing. Inside a loop, though, this setup is repeated work that has nothing to do with the servlet and costs more than the assertion it feeds. The fix belongs in the test's own hot path: build the fixed objects once and make each call do only what differs between calls.

Nothing in the request or response proxy depends on the arguments of a particular call. The request handler reads parms through the map it closed over. The response handler writes the field redirect and wraps page. So I build both proxies once in setUp and keep parms as a final field. call then clears the map and refills it, resets redirect to null as before, empties page with page.getBuffer().setLength(0), and calls doGet. The getWriter branch still returns a new PrintWriter over page each time it is asked. It reads the field when the servlet calls it, so it always wraps the current, emptied buffer. I keep that per-request writer on purpose. If the servlet closes its writer on the failure path, a shared PrintWriter would silently swallow every later page, while a closed PrintWriter over a StringWriter costs nothing to replace. PrintWriter over a plain Writer adds no buffer, so nothing needs flushing before page is read.

I considered another route: keep call as it is and only add the loop test. That leaves the loop paying for two proxy creations per call, and it keeps the two proxy definitions buried in a helper whose real work is three lines. A shared request object built in setUp also puts the behaviour the servlet sees in one place. Building the proxies in a static initializer would be cheaper still. But the response handler writes an instance field, and each test gets a fresh instance and a fresh temporary folder, so setUp is the right scope.

Clearing the map is the one thing that must not be missed. Without parms.clear(), a call with c_resource_name followed by a call with only sa_resource_name and msg would still present c_resource_name to the servlet. The fourth call in compoundNamesAreSplitByTheMessagePrefix already guards this. It passes no msg after a call that did, and it expects the tail to be exactly OpConsole&ResourceDomain=SAPCluster. With a stale msg the ResourceClass would appear before ResourceDomain and the ResourceName after it. Because parms is still a LinkedHashMap that is refilled in argument order, getParameterNames keeps enumerating in the order the test passed the names, as the file's header says. I extend that header comment to mention that setUp also builds the request and response. I move the note about unhandled proxy methods returning null to where the proxies now live.

Resetting page matters for aMissingPortIsReported. It rewrites isc.properties without a port, calls once, and checks that the page contains "Please check file isc.properties" and "NumberFormatException". Emptying the buffer at the start of call keeps page limited to that one call's output, which is what the fresh StringWriter gave before. The redirect reset is unchanged, so assertNull(redirect) still means no redirect was sent in that call.

The new test, repeatedLaunchesGiveTheSameURL, alternates two inputs for 500 rounds. The first is the common-parameter launch from commonResourceParametersBecomeTheLaunchURL, with c_resource_name "Web;Server", class IBM.Application, node node1 and domain FriendlyE2E. It must give exactly http://localhost:9080/ibm/action?launch=com.ibm.eez.ui.navigationElement.OpConsole&ResourceClass=IBM.Application&ResourceDomain=FriendlyE2E&ResourceName=Web+Server&ResourceNode=node1 every time. The second is the ING compound name NFS/APL/SYS5 in FEPLEX1 with msg "ING008I text". It must end with &ResourceClass=APL&ResourceDomain=FEPLEX1&ResourceName=NFS&ResourceNode=SYS5.

Alternating is what makes the loop useful. If anything from the ING call lingered, such as the node SYS5 or the msg prefix, the next common call would no longer match the exact string. If the common call's ResourceClass lingered, the ING tail would change. Identical calls in a row could not show either fault.

I keep the assertions the existing tests already use: assertEquals for the full URL and assertTrue with the redirect as message for the tail. I assert nothing about page on success, because the existing tests make no claim about it. All existing checks stay exactly as written. Only the plumbing under call changes, and the new case adds coverage without loosening any expectation.

@@ -2,8 +2,9 @@
  * Calls the launch servlet's doGet with proxy request and response objects, then reads back either
  * the redirect URL or the page written on failure. setUp points the PREFERENCES_HOME system
  * property at a temporary folder and writes an isc.properties there with server and port. A test
- * may overwrite that file before calling. The parameters are kept in a LinkedHashMap, so
- * getParameterNames enumerates them in the order the test passed them.
+ * may overwrite that file before calling. setUp also builds the request and response once; each
+ * call only refills the parameters and empties the page. The parameters are kept in a
+ * LinkedHashMap, so getParameterNames enumerates them in the order the test passed them.
  */
 package com.ibm.eez.ui.launch;
 
@@ -48,8 +49,16 @@
 	private String redirect;
 	/**
 	 * Collects what the servlet writes through getWriter, which is where the failure page goes.
+	 * Made once in setUp and emptied by each call.
 	 */
 	private StringWriter page;
+	/**
+	 * The parameters of the current call. The request proxy reads them, and call refills the map
+	 * in place rather than building a new request.
+	 */
+	private final Map<String, String> parms = new LinkedHashMap<>();
+	private HttpServletRequest req;
+	private HttpServletResponse resp;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +67,26 @@
 		// points it at its own folder.
 		System.setProperty("PREFERENCES_HOME", tmp.getRoot().getPath());
 		writeIscProperties("isc.server=localhost\nisc.port=9080\n");
+		// The request and response are built once per test, so a test that launches many times
+		// pays only for doGet. Methods not handled return null, which would throw
+		// NullPointerException for any method the servlet calls that returns a primitive.
+		page = new StringWriter();
+		req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { HttpServletRequest.class }, (p, m, a) -> {
+					if (m.getName().equals("getParameterNames"))
+						return Collections.enumeration(parms.keySet());
+					if (m.getName().equals("getParameter"))
+						return parms.get(a[0]);
+					return null;
+				});
+		resp = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { HttpServletResponse.class }, (p, m, a) -> {
+					if (m.getName().equals("sendRedirect"))
+						redirect = (String) a[0];
+					if (m.getName().equals("getWriter"))
+						return new PrintWriter(page);
+					return null;
+				});
 	}
 
 	private void writeIscProperties(String text) throws Exception {
@@ -68,31 +97,15 @@
 
 	/**
 	 * Takes alternating names and values; an odd count reads past the end of the array and throws.
-	 * Proxy methods not handled return null, which would throw NullPointerException for any method
-	 * the servlet calls that returns a primitive.
+	 * Reuses the request and response from setUp: the parameters of the previous call are cleared
+	 * first, so nothing carries over from one call to the next.
 	 */
 	private void call(String... nameValues) throws Exception {
-		Map<String, String> parms = new LinkedHashMap<>();
+		parms.clear();
 		for (int i = 0; i < nameValues.length; i += 2)
 			parms.put(nameValues[i], nameValues[i + 1]);
 		redirect = null;
-		page = new StringWriter();
-		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletRequest.class }, (p, m, a) -> {
-					if (m.getName().equals("getParameterNames"))
-						return Collections.enumeration(parms.keySet());
-					if (m.getName().equals("getParameter"))
-						return parms.get(a[0]);
-					return null;
-				});
-		HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletResponse.class }, (p, m, a) -> {
-					if (m.getName().equals("sendRedirect"))
-						redirect = (String) a[0];
-					if (m.getName().equals("getWriter"))
-						return new PrintWriter(page);
-					return null;
-				});
+		page.getBuffer().setLength(0);
 		servlet.doGet(req, resp);
 	}
 
@@ -106,6 +119,21 @@
 		assertEquals("http://localhost:9080/ibm/action?launch=com.ibm.eez.ui.navigationElement.OpConsole"
 				+ "&ResourceClass=IBM.Application&ResourceDomain=FriendlyE2E&ResourceName=Web+Server&ResourceNode=node1",
 				redirect);
+	}
+
+	@Test
+	public void repeatedLaunchesGiveTheSameURL() throws Exception {
+		// Every launch of an event goes through doGet, so one servlet serves many calls in a row.
+		// Alternating two different launches shows that nothing of one call leaks into the next.
+		String expected = "http://localhost:9080/ibm/action?launch=com.ibm.eez.ui.navigationElement.OpConsole"
+				+ "&ResourceClass=IBM.Application&ResourceDomain=FriendlyE2E&ResourceName=Web+Server&ResourceNode=node1";
+		for (int i = 0; i < 500; i++) {
+			call("c_resource_name", "Web;Server", "c_resource_class", "IBM.Application",
+					"c_resource_node", "node1", "sa_domain_name", "FriendlyE2E");
+			assertEquals(expected, redirect);
+			call("sa_resource_name", "NFS/APL/SYS5", "sa_domain_name", "FEPLEX1", "msg", "ING008I text");
+			assertTrue(redirect, redirect.endsWith("&ResourceClass=APL&ResourceDomain=FEPLEX1&ResourceName=NFS&ResourceNode=SYS5"));
+		}
 	}
 
 	@Test
